The pharmacy data source repeats the same DAO plumbing in almost every method. The three lookups (existence for a user, existence for any user, and listing by user) each build their own equality query. The two favorite-flag methods each build their own update of is_favorite. There is also a lazily copied second helper reference that CreatePharmacy uses while every other method uses the original. This makes the class harder to read and easy to change inconsistently. I want the shared query and update logic written once. Every public method must keep its current results and error behaviour exactly.

The class exposes a handful of public methods that nearly all reach the same DAO through helper.getPharamcyDao(). Five of them build a filter with the same three steps. They obtain a builder from the DAO, take its where clause, and add one or two eq conditions. Three methods read rows this way. PharmacyExist filters on "_id" and "pharmacy_user_id" joined with where.and(). CheckExistence filters on "_id" alone, chaining queryBuilder.where().eq directly. getPharmacyByUser filters on "pharmacy_user_id" alone. Each of the three then runs dao.query(queryBuilder.prepare()). The two favorite methods repeat the pattern with an UpdateBuilder. UnselectUsersPharmacy matches "pharmacy_user_id" and writes 0 into is_favorite. UpdateFavorite matches "pharmacy_id" and writes 1. The only differences between these copies are a column name, a value and, for the updates, the flag.

On top of that there is a small piece of indirection. The constructor stores the OpenHelperManager helper in the field helper. A second field, mDBHelper, is filled from it on first use inside the private getHelper(). Only CreatePharmacy goes through getHelper(), and every other method reads helper directly. The two references always point at the same object, because getHelper() only ever copies helper. The extra field and method add nothing except a second way of saying the same thing. A reader can easily wonder whether the two might differ.

The duplication causes real friction. Each copy names its local variables slightly differently, for example pharmacyDao in one and pharmacieDAO in CheckExistence. CheckExistence also skips the Where local that the others use. A future change to how the pharmacy table is filtered has to be repeated in five places. One of them could easily be missed, and the methods would then disagree about how a pharmacy is matched.

My plan is to add two private helpers that declare throws java.sql.SQLException and nothing else. The first is queryWhereEq(column, value, andColumn, andValue). It builds the QueryBuilder, applies where.eq(column, value), and adds where.and() plus where.eq(andColumn, andValue) only when andColumn is not null. Then it returns dao.query(queryBuilder.prepare()). The second is setFavoriteWhere(column, value, flag). It builds the UpdateBuilder, applies the single eq, and calls updateColumnValue("is_favorite", flag) and update(), in the same order the current methods use. Each public method then shrinks to one call inside its existing try block.

I keep the try blocks, catch clauses, logging and return handling in the public methods rather than moving them into the helpers, for a specific reason. The methods do not all handle failures the same way. PharmacyExist catches android.database.SQLException as well as java.sql.SQLException and logs "Error creando usuario". The favorite methods swallow the checked exception silently. The remaining methods have their own catch arrangements that I am not touching. If the helpers caught anything, some method would start hiding a runtime exception it currently lets through, or stop logging something it logs now. The helpers only throw the checked exception, and the android exception is unchecked, so everything thrown from inside them reaches the same catch clauses as today.

I considered a more general helper that takes an arbitrary list of column/value pairs. I also considered returning a prepared Where so callers could append conditions themselves. Nothing in the class needs more than two ANDed equality conditions, so a variadic or builder-returning API would be more machinery than the code calls for. I also considered using a null value rather than a null column as the signal for "single condition". I rejected that because it would change what happens when a caller passes a null pharmacy id. Today CheckExistence(null) hands null straight to eq, and whatever ORMLite does with that must stay the same. The column names are string literals inside this class and are never null, so testing andColumn is safe. The values are passed through untouched.

For the updates, setFavoriteWhere takes the flag as an int. updateColumnValue receives it boxed to an Integer, exactly as the literals 0 and 1 are boxed today. The is_favorite column therefore gets the same stored values. The two-step favorite protocol described in the class comment does not change. UnselectUsersPharmacy still clears every row for the user. UpdateFavorite still sets exactly the row whose pharmacy_id matches, whichever user owns it.

Removing getHelper() and mDBHelper means CreatePharmacy calls helper.getPharamcyDao() like everything else. Since getHelper() could only ever return the value of helper, the DAO CreatePharmacy obtains is the same one. Both removed members are private, so nothing outside the class can depend on them. The released flag and DestroyHelper are untouched. The javadoc that described the copy into mDBHelper goes away with the method, so no comment is left describing code that no longer exists.

Here is a concrete trace. Take PharmacyExist("ph-12", 3). Today the method builds a query with _id = 'ph-12' AND pharmacy_user_id = 3 and runs it. Afterwards, queryWhereEq("_id", "ph-12", "pharmacy_user_id", 3) issues the same eq, and(), eq sequence on a fresh QueryBuilder and returns the same list. The existing isEmpty check then yields either -1 or getId_database() of the first row, as before. For CheckExistence("ph-12"), today's chained queryBuilder.where().eq("_id", "ph-12") and the new call with a null andColumn both produce a single-condition WHERE. The size check that follows sees the same list.

For the update side, take UnselectUsersPharmacy(7). Today it produces an update setting is_favorite to 0 where pharmacy_user_id = 7. Afterwards, setFavoriteWhere("pharmacy_user_id", 7, 0) builds the where clause first, sets the column, and calls update(), which is the same statement. UpdateFavorite(42) becomes setFavoriteWhere("pharmacy_id", 42, 1) and still touches only the row with pharmacy_id 42.

Callers outside this class are unaffected. The base activities only construct the data source and later call DestroyHelper(). The pharmacy detail screen constructs one and calls cleanTable(). None of those methods changes, and none of the public signatures changes. The imports for QueryBuilder, UpdateBuilder and Where are still needed, now by the helpers, and Dao is still used by the methods that keep their own DAO calls. No import changes.

The edge cases worth keeping in mind are empty results and failures. An empty match still comes back as an empty list from queryWhereEq, so PharmacyExist still returns -1 and CheckExistence still returns true. When the query throws java.sql.SQLException, the helper propagates it before the result is assigned. The callers' locals keep their initial values: id stays -1, response stays false, and getPharmacyByUser's list stays null. These are the same fallback values as today.

A test against an in-memory database should pin down all of this. Insert rows for two users that share one _id. Check that PharmacyExist returns the database id only for the matching user, and -1 for an unknown pair. Check that CheckExistence is false for the shared _id and true for an unused one. Check that getPharmacyByUser returns only that user's rows. Then run UnselectUsersPharmacy followed by UpdateFavorite and assert that exactly one of the user's rows has is_favorite equal to 1 and the other user's rows are untouched. Finally, check that CreatePharmacy still inserts through the constructor's helper.

@@ -28,7 +28,6 @@
     DBHelper helper;
 
 
-    private DBHelper mDBHelper;
     private boolean released;
 
 
@@ -51,7 +50,7 @@
     public Pharmacy CreatePharmacy(Pharmacy pharmacy) {
 
         try {
-            Dao<Pharmacy, Integer> pharmacyDao = getHelper().getPharamcyDao();
+            Dao<Pharmacy, Integer> pharmacyDao = helper.getPharamcyDao();
             pharmacyDao.create(pharmacy);
             Log.v(TAG, "PHARMACY CREATED " + pharmacy.getAPIData());
 
@@ -125,12 +124,7 @@
     public void UnselectUsersPharmacy(int user_id) {
             try {
 
-                Dao<Pharmacy, Integer> pharmacyDao = helper.getPharamcyDao();
-                UpdateBuilder<Pharmacy, Integer> updateBuilder = pharmacyDao.updateBuilder();
-                Where<Pharmacy, Integer> where = updateBuilder.where();
-                where.eq("pharmacy_user_id", user_id);
-                updateBuilder.updateColumnValue("is_favorite", 0);
-                updateBuilder.update();
+                setFavoriteWhere("pharmacy_user_id", user_id, 0);
 
         } catch (java.sql.SQLException e) {
 
@@ -145,12 +139,7 @@
 
         try {
 
-            Dao<Pharmacy, Integer> pharmacyDao = helper.getPharamcyDao();
-            UpdateBuilder<Pharmacy, Integer> updateBuilder = pharmacyDao.updateBuilder();
-            Where<Pharmacy, Integer> where = updateBuilder.where();
-            where.eq("pharmacy_id", id);
-            updateBuilder.updateColumnValue("is_favorite", 1);
-            updateBuilder.update();
+            setFavoriteWhere("pharmacy_id", id, 1);
 
         } catch (java.sql.SQLException e) {
 
@@ -169,13 +158,7 @@
 
         try {
 
-            Dao<Pharmacy, Integer> pharmacyDao = helper.getPharamcyDao();
-            QueryBuilder<Pharmacy, Integer> queryBuilder = pharmacyDao.queryBuilder();
-            Where<Pharmacy, Integer> where = queryBuilder.where();
-            where.eq("_id", pharmacyId);
-            where.and();
-            where.eq("pharmacy_user_id", user_id);
-            pharmacies = pharmacyDao.query(queryBuilder.prepare());
+            pharmacies = queryWhereEq("_id", pharmacyId, "pharmacy_user_id", user_id);
 
             if (pharmacies.isEmpty()) {
                 id = -1;
@@ -210,12 +193,7 @@
         boolean response = false;
         try {
 
-            Dao<Pharmacy, Integer> pharmacieDAO = helper.getPharamcyDao();
-            QueryBuilder<Pharmacy, Integer> queryBuilder = pharmacieDAO.queryBuilder();
-            queryBuilder.where().eq("_id", id);
-
-
-            pharmacies = pharmacieDAO.query(queryBuilder.prepare());
+            pharmacies = queryWhereEq("_id", id, null, null);
             Log.v("", "SIZE" + pharmacies.size());
             if (pharmacies.size() == 0) {
                 response = true;
@@ -245,11 +223,7 @@
 
         try {
 
-            Dao<Pharmacy, Integer> pharmacyDao = helper.getPharamcyDao();
-            QueryBuilder<Pharmacy, Integer> queryBuilder = pharmacyDao.queryBuilder();
-            Where<Pharmacy, Integer> where = queryBuilder.where();
-            where.eq("pharmacy_user_id", UserId);
-            pharmacies = pharmacyDao.query(queryBuilder.prepare());
+            pharmacies = queryWhereEq("pharmacy_user_id", UserId, null, null);
 
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
@@ -260,17 +234,33 @@
 
 
     /**
-     * Copies the constructor's helper into mDBHelper on first use.
-     */
-    private DBHelper getHelper() {
-
-
-        if (mDBHelper == null) {
-            mDBHelper = helper;
-
-
-        }
-        return mDBHelper;
+     * Runs an equality query on one column, or on two columns joined with AND when andColumn is
+     * not null. Values are handed to the where clause exactly as given.
+     */
+    private List<Pharmacy> queryWhereEq(String column, Object value, String andColumn, Object andValue)
+            throws java.sql.SQLException {
+
+        Dao<Pharmacy, Integer> pharmacyDao = helper.getPharamcyDao();
+        QueryBuilder<Pharmacy, Integer> queryBuilder = pharmacyDao.queryBuilder();
+        Where<Pharmacy, Integer> where = queryBuilder.where();
+        where.eq(column, value);
+        if (andColumn != null) {
+            where.and();
+            where.eq(andColumn, andValue);
+        }
+        return pharmacyDao.query(queryBuilder.prepare());
+    }
+
+    /**
+     * Writes flag into is_favorite on every row whose column equals value.
+     */
+    private void setFavoriteWhere(String column, Object value, int flag) throws java.sql.SQLException {
+
+        UpdateBuilder<Pharmacy, Integer> updateBuilder = helper.getPharamcyDao().updateBuilder();
+        Where<Pharmacy, Integer> where = updateBuilder.where();
+        where.eq(column, value);
+        updateBuilder.updateColumnValue("is_favorite", flag);
+        updateBuilder.update();
     }
 
     /**
